The praise line under a post prints every praiser's name, so a popular post pushes its comments far down the screen. Past ten praisers, it should show the first ten names followed by the total. Tapping the total should reveal everyone, and a tap at the end should fold the line again. The choice should last while the list is scrolled.

Tapping a name must also open that praiser's own profile. Today two praisers with the same name, or one name contained in another, can lead to the wrong person. The praise button must keep reflecting all praisers.

The praise line is built in one pass over the praises of the bound post. Each name goes into a StringBuilder followed by a full-width comma, the last comma is dropped, and the result becomes a SpannableString set on praiseListTv. Nothing limits how many names go in. A post with eighty praises prints eighty names, and the rest of the row has to sit below or around all of that text.

The second weakness is how names become tappable. After the string is complete, filterNumber runs once per praiser, turns the name into a pattern through MatcherUtil, and puts a TextClickableSpan over every match in the whole text. The position at which the name was appended is already lost by then, so the code has to search for it again, and a text search cannot tell which occurrence belongs to which praiser.

A small input shows it. Take two praisers who are both called 李雷, with ids a1 and b2. The text is "李雷，李雷". The first call finds matches at 0 to 2 and at 3 to 5 and gives both the id a1. The second call finds the same two matches and gives both the id b2. Each visible name now carries two overlapping spans, so both names behave identically and one of the two people cannot be reached from this line. A name contained in another, such as 张三 next to 张三丰, goes wrong in the same way, because the shorter pattern also matches inside the longer name.

These two matters belong together. Once I add a tappable total such as 等12人 to the end of the line, a search over the whole text could also match inside that label, for instance for somebody who calls themselves 12. Adding the folding on top of the pattern search would create a new way for taps to go astray, so the line has to be built with known positions from the start.

I therefore build the text and the spans in the same step. A SpannableStringBuilder receives one name at a time. The helper notes the length before the append and puts the span from there to the new length. For the example above, a1 covers 0 to 2 and b2 covers 3 to 5, with nothing overlapping. No pattern is involved any more, so filterNumber goes away together with the regex and MatcherUtil imports. It is private, so nothing outside the class can depend on it.

One alternative is to keep filterNumber and make it skip ranges that already have a span. That would not repair the duplicate case, where the first call already claims both names, and it also fails for 张三 followed by 张三丰, where the shorter name is handled first and claims the start of the longer one. Another is setMaxLines with an ellipsis on the TextView. That cuts by width rather than by praiser, gives no total, and offers no natural place to tap for the rest.

For folding I use a limit of ten names. With ten praisers or fewer the text is exactly what it is today, names joined by the same comma with none at the end. With eleven or more, the first ten are shown and then the total. For twelve praisers the present lines print twelve names. The new ones print ten, then a space and 等12人. After a tap they print all twelve, then a space and 收起. The total counts everybody, not just the hidden people, which is how that phrase normally reads.

The space before the label is deliberate. Names are already kept apart by the comma, and the last name and the label need a gap as well, so that a touch landing on the boundary does not fall at an offset shared by two spans. It also keeps the label from looking like part of the last name.

The open or folded choice cannot live in the row view, because a recycled view soon shows another post. I keep a set of post ids in the adapter and consult it each time the text is built. A post that is opened, scrolled away and scrolled back is then still open, while other posts that pass through the same view start folded. The set lives as long as the adapter, so reopening the screen starts with every line folded, which seems a reasonable default.

On a tap I update the set and set fresh text on the tapped view itself, rather than calling notifyDataSetChanged. Rebinding every visible row for a change in one line is wasteful, and it might disturb other per-row state, such as post text that a reader has unfolded. The span that receives the tap belongs to the text currently on the view, so the bean it captured is the one the row displays at that moment. The TextView asks for a new layout when its text changes, and the row should grow or shrink accordingly.

The praise button needs care, because today its state comes out of the same loop that collects the names. If I simply stopped that loop at ten, a user who is the twelfth praiser would see 赞 again and the value 1 would never reach type. So the check becomes a question of its own, asked over every praise whether its name is shown or not. When it holds, type is set to 1 and the icon and 取消 text are applied as before. The reset to the plain icon just above stays, so a recycled row still starts clean.

A few smaller cases are worth settling. An empty or missing praise list still takes the else branch that hides faceImgGv, and the text builder is only called when at least one praise exists. A praiser without a name is printed today as the word null, because of string concatenation; I pass the name through String.valueOf so that this stays as it is instead of turning into an exception in the builder. I stop looking for the current user at the first match, which gives the same answer as going on.

The label reuses TextClickableSpan with its click replaced, so it probably gets the same colour and lack of underline as the names without a second span class. The id passed for it is null because it stands for no person, and the replaced click never looks at it. The movement method is still set before the text, since without it none of the spans would receive taps.

A test should pin down the text and the spans rather than the pixels. With ten praisers there should be ten spans and no label; with eleven, ten names and 等11人; after a tap, eleven names and 收起; after another, the folded text again. Two praisers with the same name should give two spans with different ids and no overlap, and 张三 before 张三丰 should give one span each. Finally, a current user in twelfth place should still see 取消 while the line is folded.

@@ -6,7 +6,8 @@
  * deleteWindow. It either removes a local record from the database or calls deleteDynamic, which
  * asks the server and clears the local tables on success. Taps on avatars or praise names open the
  * current user's own profile, or another user's detail built from the local friend table or
- * fetched from the server.
+ * fetched from the server. A praise line with many names starts folded to the first few plus a
+ * tappable total; which posts are unfolded is remembered by post id for the adapter's lifetime.
  */
 package com.zj.hlj.adapter.circle;
 
@@ -17,7 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -61,7 +62,6 @@
 import com.zj.hlj.ui.me.myinfo.MyInfoDetailActivity;
 import com.zj.hlj.util.ClipboardManagerUtil;
 import com.zj.hlj.util.IntentUtil;
-import com.zj.hlj.util.MatcherUtil;
 import com.zj.hlj.util.PageJumplUtil;
 import com.zj.hlj.util.RoundedBitmapDisplayerUtil;
 import com.zj.hlj.util.ToastUtil;
@@ -73,9 +73,9 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,6 +99,16 @@
 	private String items1[] = { "设置粤地圈权限", "举报" };
 
 	private ImageLoader imageLoader=ImageLoader.getInstance();
+	/**
+	 * Number of praise names shown while a praise line is folded; lines with no more names than
+	 * this are always shown in full.
+	 */
+	private static final int FOLDED_PRAISE_COUNT = 10;
+	/**
+	 * Ids of the posts whose praise line the user has unfolded. Kept here and not in the row,
+	 * because a recycled row soon shows another post.
+	 */
+	private Set<String> unfoldedPraiseIds = new HashSet<String>();
 	/**
 	 * Holds the current delete confirmation so its button listeners can dismiss it; each
 	 * deleteWindow call replaces it.
@@ -273,39 +283,21 @@
 		holder.praiseTv.setCompoundDrawables(dr, null, null, null);
 		holder.praiseTv.setText("赞");
 
-		StringBuilder sb=new StringBuilder();
+		// Every praise counts for the button, including those whose names are folded away.
+		if (isPraisedByCurrentUser(bean)){
+			type=1;
+			dr = context.getResources().getDrawable(R.drawable.circle_praise_yes_icon);
+			dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
+			holder.praiseTv.setCompoundDrawables(dr, null, null, null);
+			holder.praiseTv.setText("取消");
+		}
+
 		if (bean
 				.getNeighborCirclePraises() != null && bean.getNeighborCirclePraises().size() > 0) {
-			// Names are joined with a full-width comma. Any praiser whose ZId equals the current
-			// user's WkId switches the button to the praised icon with cancel text and sets type
-			// to 1.
-			String [] urls=new String[bean.getNeighborCirclePraises().size()];
-			String [] names=new String[bean.getNeighborCirclePraises().size()];
-			for (int i=0;i<urls.length;i++){
-				urls[i]=bean.getNeighborCirclePraises().get(i).getPicurl();
-				names[i]=bean.getNeighborCirclePraises().get(i).getName();
-				sb.append(names[i]+"，");
-				if (bean.getNeighborCirclePraises().get(i).getZId().equals(BaseApplication.getAuser().getWkId())){
-					type=1;
-					dr = context.getResources().getDrawable(R.drawable.circle_praise_yes_icon);
-					dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
-					holder.praiseTv.setCompoundDrawables(dr, null, null, null);
-					holder.praiseTv.setText("取消");
-				}
-			}
-
-			// Drops the trailing separator, so "A，B，" becomes "A，B". The block only runs when at
-			// least one praise exists, so the string is never empty here.
-			StringBuilder sb1=new StringBuilder(sb.subSequence(0,sb.toString().length()-1));
-			SpannableString ss = new SpannableString(sb1.toString()); // 构建Spannable
-			// LinkMovementMethod is needed for the ClickableSpan objects added below to receive
+			// LinkMovementMethod is needed for the ClickableSpan objects in the text to receive
 			// taps.
 			holder.praiseListTv.setMovementMethod(LinkMovementMethod.getInstance());
-			// Each praiser's name is turned into a clickable span carrying that praiser's id.
-			for (int i=0;i<urls.length;i++){
-				filterNumber(ss, names[i],bean.getNeighborCirclePraises().get(i).getZId());
-			}
-			holder.praiseListTv.setText(ss);
+			holder.praiseListTv.setText(buildPraiseText(bean));
 		} else {
 			holder.faceImgGv.setVisibility(View.GONE);
 		}
@@ -607,23 +599,68 @@
 	public void replayCommentAction(String dynamicId,String replayId,String replayName){}
 
 	/**
-	 * Builds a regex from the name via MatcherUtil and spans every match in the whole text. If the
-	 * same text occurs more than once, each occurrence links to the given wkId.
-	 */
-	private void filterNumber(Spannable s, String mStr, String wkId) {
-		Pattern p = null;
-		Matcher m = null;
-		String regEx = MatcherUtil.formatRegexPattern(mStr);
-		p = Pattern.compile(regEx);
-		m = p.matcher(s.toString());
-		while (m.find()) {
-			String text=m.group();
-			// SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at its
-			// edges.
-			TextClickableSpan span = new TextClickableSpan(text,wkId);
-			s.setSpan(span, m.start(), m.end(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+	 * Whether any praise of the post has a ZId equal to the current user's WkId.
+	 */
+	private boolean isPraisedByCurrentUser(NeighborCircleBean bean) {
+		if (bean.getNeighborCirclePraises() == null) {
+			return false;
+		}
+		for (int i=0;i<bean.getNeighborCirclePraises().size();i++){
+			if (bean.getNeighborCirclePraises().get(i).getZId().equals(BaseApplication.getAuser().getWkId())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the praise line of a post that has at least one praise. Names are joined with a
+	 * full-width comma and each links to its own praiser. Above FOLDED_PRAISE_COUNT names the line
+	 * ends with a link: the total while folded, "收起" while unfolded.
+	 */
+	private CharSequence buildPraiseText(final NeighborCircleBean bean) {
+		int total = bean.getNeighborCirclePraises().size();
+		boolean foldable = total > FOLDED_PRAISE_COUNT;
+		final boolean unfolded = unfoldedPraiseIds.contains(bean.getId());
+		int shown = foldable && !unfolded ? FOLDED_PRAISE_COUNT : total;
+
+		SpannableStringBuilder line = new SpannableStringBuilder();
+		for (int i=0;i<shown;i++){
+			if (i>0){
+				line.append("，");
+			}
+			String name = String.valueOf(bean.getNeighborCirclePraises().get(i).getName());
+			appendLink(line, name, new TextClickableSpan(name, bean.getNeighborCirclePraises().get(i).getZId()));
+		}
+
+		if (foldable){
+			// The space keeps the last name and the label from sharing a touch offset.
+			line.append(" ");
+			String label = unfolded ? "收起" : "等" + total + "人";
+			appendLink(line, label, new TextClickableSpan(label, null) {
+				@Override
+				public void onClick(View widget) {
+					if (unfolded) {
+						unfoldedPraiseIds.remove(bean.getId());
+					} else {
+						unfoldedPraiseIds.add(bean.getId());
+					}
+					// Only the tapped line changes, so the other rows are not rebound.
+					((TextView) widget).setText(buildPraiseText(bean));
+				}
+			});
+		}
+		return line;
+	}
+
+	/**
+	 * Appends the label and puts the span over exactly the appended characters.
+	 */
+	private void appendLink(SpannableStringBuilder line, String label, ClickableSpan span) {
+		int start = line.length();
+		line.append(label);
+		// SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text appended after it.
+		line.setSpan(span, start, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
